The content URIs built for a single app do not always address that app. An empty package name yields a URI that the provider treats as the whole list, a name made only of digits is taken for an app id, and a negative app id is taken for a package name. A write meant for one row can therefore reach every row or the wrong one, silently. Building a URI from such a value, or from a null package name, should fail with IllegalArgumentException. URIs for all other ids and names must stay exactly as they are.

Both builders do the same thing: they take CONTENT_URI and append one path segment, the decimal text of the id in one case and the package name in the other. Neither puts any marker in the URI to say which kind of key it holds. The provider tells them apart only by the shape of the segment: it registers "#" for an app id, "*" for a package name, and no path at all for the whole list. So a builder is correct only if the segment it appends has the shape its own route expects, and nothing in these methods makes sure of that.

The worst case is the empty name. Appending an empty segment leaves the base URI with a trailing slash, and getPathSegments drops empty segments, so the result has zero of them. To the matcher that is the same as CONTENT_URI. The storage class deletes through CONTENT_URI to clear the list, so that address plainly covers all rows. An update or delete meant for one package would then probably apply to the entire table, with no error to show for it.

The other two cases cross between the item routes. buildUriForPackageName("12345") appends a segment that "#" accepts, so the provider reads it as app id 12345 and may touch an unrelated app. With a longer run of digits, such as "99999999999", the segment still matches "#", but Integer.parseInt in getAppIdFromUri throws NumberFormatException, far from the code that supplied the name. In the opposite direction, buildUriForAppId(-1) appends "-1", the minus sign fails "#", and the lookup becomes one for a package called "-1", which probably finds nothing.

I want the check in the builders, since that is the last point where the kind of key is still known. Once only a Uri is left, getAppIdFromUri and getPackageNameFromUri cannot tell a digit-only package name from an id, so checking there would come too late. Separate path prefixes for ids and names would remove the ambiguity altogether, but they would change every item URI and need matching patterns in the provider. That is too much for values that should never be passed in the first place.

Throwing IllegalArgumentException seems right because there is no honest URI to return for these values. Falling back to CONTENT_URI is exactly the fault I am removing, and returning null would only move the failure into the resolver. A null package name belongs in the same group: today it ends up as the literal segment "null", which looks like a real name and is not one. I reject it together with the empty string.

The digit test has to agree with the matcher, not with a broader idea of a digit. UriMatcher accepts only the characters '0' to '9' for "#", whereas Character.isDigit also accepts digits from other scripts. A small loop over that exact range avoids refusing names that would have been routed correctly. It returns true for an empty string, but the empty check runs first, so such a name gets the message that fits it.

After the change buildUriForPackageName("") throws, as does "12345", while "com.example.app" passes both checks and yields the same URI as today. So does a name like "a1", because one character outside the digit range is enough. For ids, -1 throws, and 0 and Integer.MAX_VALUE still go through; zero stays allowed because its segment is all digits and routes properly. The parsing helpers keep their behaviour, and the existing remark about NumberFormatException remains true. I also want the comments to state the rule next to CONTENT_URI, so that the reason for the checks is clear.

Tests should pin the round trip: an id of 0 and a dotted package name come back unchanged through the matching helper, and "", null, "12345" and -1 each raise IllegalArgumentException. One thing still has to be checked in the callers: whether any of them uses -1 as a default for a missing app id. Such a caller probably gets a quiet no-op today and would now see the exception, so it should test for the missing id before asking for a URI.

@@ -2,7 +2,8 @@
  * Defines the content URIs and column names for the stored app list. It sets a base URI under this
  * module's authority, child URIs keyed by a numeric app id or a package name, and a column
  * projection with matching cursor indexes. The provider parses incoming URIs with the static
- * helpers here, and StrengthenAppStorage builds its URIs and values with them.
+ * helpers here, and StrengthenAppStorage builds its URIs and values with them. The URI builders
+ * reject any key that the provider would take for another kind of URI.
  */
 package com.baidu.netdisk.strengthenapp.storage;
 
@@ -19,6 +20,10 @@
      */
     public final static String CONTENT_AUTHORITY = BaseContract.CONTENT_AUTHORITY + '.' + "strengthen_app";
 
+    /**
+     * Addresses the whole list. One extra path segment addresses a single app: the provider reads
+     * a segment of digits as an app id and any other segment as a package name.
+     */
     public final static Uri CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
     public static class DetailUris implements BaseColumns {
@@ -36,11 +41,32 @@
         public static final String IS_NEW = "is_new";
         public static final String IS_INSTALL = "is_install";
 
+        /**
+         * Builds the URI of the app with this id.
+         *
+         * @throws IllegalArgumentException if appId is negative, because the minus sign would make
+         *         the provider read the segment as a package name
+         */
         public static Uri buildUriForAppId(int appId) {
+            if (appId < 0) {
+                throw new IllegalArgumentException("App id must not be negative: " + appId);
+            }
             return CONTENT_URI.buildUpon().appendPath(String.valueOf(appId)).build();
         }
 
+        /**
+         * Builds the URI of the app with this package name.
+         *
+         * @throws IllegalArgumentException if packageName is null, is empty (the URI would address
+         *         the whole list) or has only digits (the provider would read it as an app id)
+         */
         public static Uri buildUriForPackageName(String packageName) {
+            if (packageName == null || packageName.length() == 0) {
+                throw new IllegalArgumentException("Package name must not be empty");
+            }
+            if (isAllDigits(packageName)) {
+                throw new IllegalArgumentException("Package name must not be a number: " + packageName);
+            }
             return CONTENT_URI.buildUpon().appendPath(packageName).build();
         }
 
@@ -50,6 +76,20 @@
          */
         static int getAppIdFromUri(Uri uri) {
             return Integer.parseInt(uri.getPathSegments().get(0));
+        }
+
+        /**
+         * Tells whether the segment holds only the characters 0 to 9, which is the test that the
+         * "#" wildcard of UriMatcher applies.
+         */
+        private static boolean isAllDigits(String segment) {
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         static String getPackageNameFromUri(Uri uri) {
